The tests that change data for the logged-in user look almost only at the end state. The picture test would pass if the profile already held a JPEG and nothing was sent. The address test reloads the list without checking that the reload did anything. It counts what is left after a deletion without checking which address it is, and never covers backing out of the confirmation. Make these cases show that the user's action caused the change, that nothing else was lost, and that a cancelled deletion changes nothing. Keep every existing check.

The cases here that write data share a weakness: they look at the result and seldom at what was there before or at what should have survived. A final value that happens to be right then counts as proof that the action worked. I want each of these cases to fail when the action does nothing, and also when it does too much.

The picture case shows this most simply. After the new login it only asks that the profile's picture starts with `data:image/jpeg;base64,`. Suppose the profile already holds a string with that prefix and the upload silently sends nothing. The present assertion reads that old string and passes. With the picture read before the chooser opens and compared afterwards, the two strings are equal and `assertNotEquals` fails, as it should.

If the profile has no picture to begin with, the earlier value is null and the comparison still holds once a picture has arrived. So I need not know what the seed contains, and the prefix check stays as it is. I also open the settings screen once more and expect Ivo Rossi and Roma, because sending a picture is a plausible way to overwrite the other profile fields with blanks.

That comparison makes `profileImage` more important, and its own comment admits that it returns null if the callback has not run by the time `getProfilo` returns. A null taken too early as the "before" value would make the comparison pass for no good reason. Calling `TestApp.settle()` before returning closes that gap, and the comment has to change with it.

The address test is one long case, and its second half hides more than it checks. It pauses and resumes the screen with a remark that the list is loaded again, but then goes straight on to the swipe. If the return loaded nothing, the two old rows would still be there, the swipe would take one away, and the count of 1 would come out right. Nothing in the case can tell a reload from no reload.

To make the reload observable, the data has to change while the screen is away. I considered changing it through `ServerApi` directly, but these lines show no call that deletes an address, and I don't want to guess one. A second instance of the list screen can do it with the same swipe and confirmation the test already uses. The first screen starts with 2 rows, is paused, and must show 1 after it resumes. Without a reload it would still show 2 and fail. This assumes that each screen probably keeps its own loaded rows and does not share them.

The deletion itself is checked by count only: one row in the adapter and one entry in the server's `Data` array. If the wrong address were deleted, both counts would still be 1 and the case would pass. Opening a new list afterwards and expecting the first row to read "Via Appia 10, 00100, Roma", with its check mark visible, settles which address is left. That is the default address, and the swipe is on row 1, so it has to be the survivor.

I also want the confirmation to mean something. At present the positive button is pressed right after the swipe, so a screen that deleted at once and showed the dialog as decoration would pass. Asking the server while the dialog is still open, and expecting 2, rules that out.

The counterpart is missing altogether: nobody backs out. I use `cancel()` on the dialog instead of pressing a negative button, because these lines only establish that a positive one exists, and cancelling is what the back key does on an ordinary dialog. Afterwards the open list, the server and a newly opened list must all still hold 2, and the latest toast must not say "Indirizzo eliminato". If no toast was shown at all, the text is null, which also satisfies that check.

With three cases now swiping, the reflection that digs the private `mCallback` out of `ItemTouchHelper` should be written only once. I move it into a small helper that returns the open dialog, so that each case decides how to answer it. Confirming, counting the server's addresses and opening a settled list become helpers too. The one that opens the list returns the controller, because the reload case needs to pause and resume it.

The server count starts at -1 and stays there if the call fails, as the local variable did before. A failed request therefore can't be mistaken for an empty or shortened list, since every expectation is 1 or 2. I use the application context for that call, as `profileImage` does, so the count does not depend on which screen happens to be open.

Splitting the case means its name no longer fits. What stays together is the order of the rows and the opening of the editor, since those only read the list and start screens. The reload, the confirmed swipe and the cancelled swipe each get their own case. This relies on every case starting from the same two seeded addresses, which the existing count of 2 at the start of the old case already presumes.

The card case needs less. It expects "Foto caricata" after the upload but never looks at that text beforehand, so a screen that always displayed it would pass. Reading it while the upload group is still visible fixes that. On the screen opened after the second login I also expect the message still to name Ivo Rossi and the spouse preview still to be hidden, so a photo upload can't quietly disturb either.

I leave out swiping the default address. Whether that is allowed, and which address would then become the default, is not something these cases establish, and pinning a guess would be worse than saying nothing. Everything added rests on texts, views and calls the tests already use, plus `cancel()` on the dialog and one more JUnit assertion, so no production behaviour has to change for them.

@@ -36,6 +36,7 @@
 import it.jalnenix.foreveritalia.tesserino.TesserinoActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,15 +76,54 @@
     private fun settings() = Robolectric.buildActivity(ImpostazioniActivity::class.java).setup().get().also { TestApp.settle() }
 
     /**
-     * Returns whatever ready has set by the time getProfilo returns; the result stays null if the
-     * callback has not run by then.
+     * Settles after asking, so ready has had its chance to run; null means that the profile has no
+     * picture or was not delivered.
      */
     private fun profileImage(): String? {
         var img: String? = null
         ServerApi(RuntimeEnvironment.getApplication()).getProfilo(object : ProfiloPronto {
             override fun ready(pr: Profilo) { img = pr.immagine }
         })
+        TestApp.settle()
         return img
+    }
+
+    /**
+     * The number of shipping addresses the server holds, or -1 if the call fails.
+     */
+    private fun addressesOnServer(): Int {
+        var count = -1
+        ServerApi(RuntimeEnvironment.getApplication()).getIndirizziSpedizione(object : ApiCallComplete {
+            override fun onSuccess(data: JSONObject) { count = data.getJSONArray("Data").length() }
+            override fun onFailure(message: String) {}
+        })
+        TestApp.settle()
+        return count
+    }
+
+    /**
+     * Opens the address list and settles, so its rows are loaded before the test reads them. The
+     * controller is returned because one test leaves the screen and comes back to it.
+     */
+    private fun addressList() = Robolectric.buildActivity(ListaSpedizioniActivity::class.java).setup().also { TestApp.settle() }
+
+    private fun rows(a: ListaSpedizioniActivity): RecyclerView = a.findViewById(R.id.recyclerViewIndirizzi)
+
+    /**
+     * Swipes a row to the left and returns the confirmation dialog, still unanswered.
+     * ItemTouchHelper attaches itself as an item decoration, which is how it is found here. Its
+     * callback is private, so reflection reads mCallback to call onSwiped as a real swipe would.
+     */
+    private fun swipeLeft(rec: RecyclerView, position: Int): AlertDialog {
+        val helper = (0 until rec.itemDecorationCount).map { rec.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        swipe.onSwiped(rec.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.settle()
     }
 
     @Test
@@ -107,6 +147,8 @@
     fun pickedProfilePictureIsSentAndKeptByTheProfile() {
         grant()
         val s = settings()
+        // Kept to tell the uploaded picture from whatever the profile had before.
+        val before = profileImage()
         // With permissions granted, the upload text opens the image chooser, which answerChooser
         // answers with an 800x600 PNG.
         s.findViewById<TextView>(R.id.carica).performClick()
@@ -115,7 +157,13 @@
         TestApp.settle()
         // After a fresh login the profile is read back, and its picture must be a JPEG data URI.
         assertNull(TestApp.login("idv", "idv123"))
-        assertTrue(profileImage()!!.startsWith("data:image/jpeg;base64,"))
+        val kept = profileImage()
+        assertTrue(kept!!.startsWith("data:image/jpeg;base64,"))
+        assertNotEquals(before, kept)
+        // Sending a picture must leave the rest of the profile as it was.
+        val again = settings()
+        assertEquals("Ivo Rossi", again.findViewById<TextView>(R.id.txtNomeCognome).text.toString())
+        assertEquals("Roma", again.findViewById<TextView>(R.id.txtCittaProfilo).text.toString())
     }
 
     @Test
@@ -135,11 +183,9 @@
     }
 
     @Test
-    fun addressesListDefaultFirstOpenForEditingAndSwipeDeletes() {
-        val c = Robolectric.buildActivity(ListaSpedizioniActivity::class.java).setup()
-        val a = c.get()
-        TestApp.settle()
-        val rec = a.findViewById<RecyclerView>(R.id.recyclerViewIndirizzi)
+    fun addressesListDefaultFirstAndOpenForEditing() {
+        val a = addressList().get()
+        val rec = rows(a)
         // The seed holds two addresses; the default one is listed first and is the only one
         // showing the check mark.
         assertEquals(2, rec.adapter!!.itemCount)
@@ -158,30 +204,50 @@
         a.findViewById<View>(R.id.fabAddIndirizzo).performClick()
         // The add button opens the editor without asking for a result.
         assertEquals(ModificaIndirizzoSpedizione::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        c.pause().resume()   // back from the editor: the list is loaded again
-        TestApp.settle()
-
-        // ItemTouchHelper attaches itself as an item decoration, which is how the test finds it.
-        // Its callback is private, so reflection reads mCallback to call onSwiped as a left swipe
-        // on row 1 would.
-        val helper = (0 until rec.itemDecorationCount).map { rec.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // The swipe asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        swipe.onSwiped(rec.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.settle()
+    }
+
+    @Test
+    fun returningToTheAddressListLoadsItAgain() {
+        val c = addressList()
+        assertEquals(2, rows(c.get()).adapter!!.itemCount)
+        // The second address is deleted through another list screen while this one is paused, so
+        // only a new load can take its row away here.
+        c.pause()
+        confirm(swipeLeft(rows(addressList().get()), 1))
+        c.resume()
+        TestApp.settle()
+        assertEquals(1, rows(c.get()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun confirmedSwipeDeletesOnlyTheSwipedAddress() {
+        val rec = rows(addressList().get())
+        val dialog = swipeLeft(rec, 1)
+        // The swipe asks for confirmation first; until it is given, the server keeps both.
+        assertEquals(2, addressesOnServer())
+        confirm(dialog)
         assertEquals("Indirizzo eliminato", ShadowToast.getTextOfLatestToast())
-        // The list drops the row locally, and getIndirizziSpedizione then checks that the server
-        // also holds only one address.
+        // The list drops the row locally, and the server must hold only one address as well.
         assertEquals(1, rec.adapter!!.itemCount)
-        var left = -1
-        ServerApi(a).getIndirizziSpedizione(object : ApiCallComplete {
-            override fun onSuccess(data: JSONObject) { left = data.getJSONArray("Data").length() }
-            override fun onFailure(message: String) {}
-        })
-        TestApp.settle()
-        assertEquals(1, left)
+        assertEquals(1, addressesOnServer())
+        // A newly opened list shows which address is left: the default one, still marked.
+        val left = rows(addressList().get())
+        assertEquals(1, left.adapter!!.itemCount)
+        val row = left.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Via Appia 10, 00100, Roma", row.findViewById<TextView>(R.id.indirizzo).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.predefinitoCheck).visibility)
+    }
+
+    @Test
+    fun cancelledSwipeKeepsBothAddresses() {
+        val rec = rows(addressList().get())
+        // Cancelling is what the back key does to the dialog.
+        swipeLeft(rec, 1).cancel()
+        TestApp.settle()
+        assertNotEquals("Indirizzo eliminato", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, rec.adapter!!.itemCount)
+        assertEquals(2, addressesOnServer())
+        assertEquals(2, rows(addressList().get()).adapter!!.itemCount)
     }
 
     @Test
@@ -200,6 +266,7 @@
         assertEquals("https://files.example/tesserini/101.png", view.dataString)
         // group_yea is visible while no photo is on file.
         assertEquals(View.VISIBLE, t.findViewById<Group>(R.id.group_yea).visibility)
+        assertNotEquals("Foto caricata", t.findViewById<TextView>(R.id.textViewInfoImage).text.toString())
 
         t.findViewById<Button>(R.id.buttonAdd).performClick()
         TestApp.settle()
@@ -213,5 +280,8 @@
         // After a new login, a freshly built card screen hides the upload group because the photo
         // is now on file.
         assertEquals(View.GONE, again.findViewById<Group>(R.id.group_yea).visibility)
+        // The photo changes neither the card's owner nor the missing spouse card.
+        assertEquals("Tesserino digitale di Ivo Rossi", again.findViewById<TextView>(R.id.textViewMessage).text.toString())
+        assertEquals(View.GONE, again.findViewById<View>(R.id.buttonPreviewConiuge).visibility)
     }
 }
